When the user flips the enable toggle on a program row, the row keeps its old opacity until it is bound again, so a program that was just switched off still looks active. A listener that cannot apply the change also has no simple way to put the row back: it has to bind the whole program again. The opacity should follow the toggle at once. A listener should also be able to read which enabled state the row shows, and set that state without being notified again. Binding must look and behave as it does today.

The enabled state of a program is shown twice on this row, by the toggle and by the opacity of the whole view. `bind` sets both from `program.flags.isBit6()`: alpha is 1.0 when the bit is set and 0.6 when it is clear, and the toggle is checked or unchecked to match. After `bind`, however, nothing keeps the two together. `handleToggle` only forwards the new value to the listener and never touches alpha.

Take a program with bit 6 set. After `bind` the toggle is on and alpha is 1.0. The user turns the toggle off, `handleToggle` receives `isChecked` as false, and the listener gets `onToggled(this, false)`. Alpha is still 1.0, so the row shows an off toggle at full opacity until something binds it again. The opposite case is just as inconsistent: a program with the bit clear starts at 0.6 and stays dimmed after the user turns it on.

The second gap is the way back. The programs belong to a device state, so applying a toggle probably means sending something to a device, and that can fail. The listener receives the view, but the only code that moves the toggle without triggering the callback is inside `bind`, where the checked-change listener is detached and attached again. To undo one toggle, a caller has to pass the program and the listener again and have the name, schedule and the rest filled in once more. Setting the toggle directly would fire `onToggled` a second time, as the comment in `handleToggle` already warns.

Both gaps have the same cause: there is no single operation for showing a row as enabled or disabled. I therefore take the detach, set and attach sequence out of `bind` and put it in a public `showEnabled(enabled)`, which also sets the opacity. `bind` calls it with `program.flags.isBit6()`, so a freshly bound row gets the same values as now: toggle on with alpha 1.0 when the bit is set, toggle off with alpha 0.6 when it is clear. The two alpha values become named constants, because they are no longer tied to a single expression in `bind`.

The opacity rule itself goes into a small private `updateAlpha`, which `showEnabled` and `handleToggle` share. `handleToggle` should not call `showEnabled`, because the toggle already has the right value at that point, and detaching and attaching the listener in the middle of its own callback would gain nothing.

The order inside `handleToggle` matters. A listener may decide immediately that the change is not allowed and call `showEnabled(true)` from within `onToggled`. If the opacity were updated after the listener call, the row would end with the toggle on and alpha at 0.6, because the outer handler would overwrite what the listener had just set. So `updateAlpha(isChecked)` runs first and `onToggled` second. With the enabled program from above, turning it off gives alpha 0.6, the listener's `showEnabled(true)` brings the toggle back on and alpha to 1.0, and nothing changes it afterwards.

I considered letting the view undo the toggle itself by reading `program.flags.isBit6()` again. That would assume that the flags still hold the old value when the undo happens, and a listener could have updated the program in the meantime. Passing the wanted state explicitly avoids that assumption, and it also covers a caller that wants to show a newly confirmed state. For the same reason `showEnabled` leaves `program` alone: the view displays a program and should not rewrite it.

This means the row can show something other than the flags of its program between a toggle and the next `bind`. A caller that holds the view should be able to ask which state is on screen, so I add a read-only `isShownEnabled` that returns the checked state of the toggle. Reading it from the toggle, instead of keeping a separate field, means that there is no extra value to keep in step. It also works before the first `bind`, whereas reading `program` throws at that point.

Recycling is the edge case that callers have to handle. If a failure arrives some time after the toggle, the same view may already display another program, and `showEnabled` would then change the wrong row. The view cannot know which program the caller has in mind, so the documentation of `showEnabled` tells late callers to check `program` first. Within `onToggled` itself the question does not arise, because the view still holds the program that was toggled.

Existing callers keep compiling. The fragment's listener object overrides the methods of `ProgramViewListener`, and I add only documentation to that interface, not a new method. The adapter constructs the view with just a context, and the constructor does not change. What a listener notices is that the row has already taken its new opacity when `onToggled` runs. If it binds the program again afterwards, the result is what `bind` gives today.

I set alpha directly instead of fading it. `bind` does the same today, and a running alpha animation would have to be cancelled whenever the row is reused for another program. The list's item animator probably works on the same property as well, so a second animation on it is a complication this feature does not need.

A test should bind a program with bit 6 set and one with it clear, check alpha 1.0 and 0.6 together with `isShownEnabled`, and confirm that neither `bind` causes an `onToggled` call. It should then flip the toggle and expect the new alpha and exactly one call. Two further cases cover `showEnabled`: called later, it must change both the toggle and alpha without a callback, and called from within `onToggled`, it must leave the row in the state that the listener asked for. A user toggle after `showEnabled` should still reach the listener, which proves that the handler is attached again.

@@ -2,7 +2,9 @@
  * Displays one nightlight program as a list row. It uses the same layout, padding and click wiring
  * as the preset row. bind must run before program is read: it fills the name, enable toggle,
  * repeat-days label, start–end time, color icon, track badge and an optional lock icon. Row clicks
- * and toggle changes are forwarded to the listener from the last bind.
+ * and toggle changes are forwarded to the listener from the last bind. The opacity of the row
+ * follows the enable toggle. showEnabled sets both without calling the listener, so that a toggle
+ * that could not be applied can be taken back.
  */
 package app.widget
 
@@ -25,6 +27,10 @@
 import app.databinding.ProgramItemBinding
 import device.state.NightlightDeviceState
 
+// Opacity of a row that is shown as enabled, and of one that is shown as disabled.
+private const val ENABLED_ALPHA = 1.0f
+private const val DISABLED_ALPHA = 0.6f
+
 class ProgramView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +44,13 @@
      * Reading this before the first bind throws, because it is lateinit.
      */
     lateinit var program: NightlightDeviceState.Program
+
+    /**
+     * The enabled state that the row shows now. It can differ from the flags of program after the
+     * user moves the toggle or after a showEnabled call, until the next bind.
+     */
+    val isShownEnabled: Boolean
+        get() = binding.enableToggle.isChecked
 
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_md)
@@ -55,19 +68,9 @@
         this.program = program
         this.listener = listener
 
-        // A program with flag bit 6 clear is drawn at 60 percent opacity.
-        alpha =
-            when (program.flags.isBit6()) {
-                true -> 1.0f
-                else -> 0.6f
-            }
-
         binding.nameTextView.text = program.name
-        // The listener is detached while the checked state is restored, so that rebinding a
-        // recycled row does not call onToggled.
-        binding.enableToggle.setOnCheckedChangeListener(null)
-        binding.enableToggle.isChecked = program.flags.isBit6()
-        binding.enableToggle.setOnCheckedChangeListener(::handleToggle)
+        // A program with flag bit 6 clear is shown as disabled.
+        showEnabled(program.flags.isBit6())
 
         binding.scheduleTextView.text = program.days.repeatLabel(binding.root.context)
         // The two formatted times are joined with " - ", giving a range such as start - end.
@@ -93,6 +96,25 @@
         }
     }
 
+    /**
+     * Shows the row as enabled or disabled without calling onToggled. This sets the toggle and the
+     * opacity, and leaves program unchanged. It may be called from within onToggled to take back a
+     * toggle that could not be applied. A caller that does so later should check program first,
+     * because the row may have been recycled for another program by then.
+     */
+    fun showEnabled(enabled: Boolean) {
+        // The listener is detached while the checked state is set, so that neither rebinding a
+        // recycled row nor taking back a toggle calls onToggled.
+        binding.enableToggle.setOnCheckedChangeListener(null)
+        binding.enableToggle.isChecked = enabled
+        binding.enableToggle.setOnCheckedChangeListener(::handleToggle)
+        updateAlpha(enabled)
+    }
+
+    private fun updateAlpha(enabled: Boolean) {
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun handleClick(view: View) {
         listener?.onClicked(this)
     }
@@ -101,14 +123,22 @@
         button: CompoundButton,
         isChecked: Boolean,
     ) {
-        // This also fires when code changes the toggle outside bind, since only bind detaches the
-        // listener.
+        // The opacity is set before the listener is called, so that it does not overwrite the
+        // result of a showEnabled call made from within onToggled.
+        updateAlpha(isChecked)
+        // This also fires when code changes the toggle outside showEnabled, since only showEnabled
+        // detaches the listener.
         listener?.onToggled(this, isChecked)
     }
 
     interface ProgramViewListener {
         fun onClicked(view: ProgramView)
 
+        /**
+         * Called when the enable toggle changes. The row already shows isEnabled at this point,
+         * while view.program is still the program from the last bind. If the change cannot be
+         * applied, showEnabled puts the row back without another call to this method.
+         */
         fun onToggled(
             view: ProgramView,
             isEnabled: Boolean,
